The authenticated bank card list gets out of step when loads overlap or fail. If the user pulls down while a pull-up is still loading, the late page can replace the list as if it were page 1. Two quick pull-ups can append pages out of order. A pull-down that fails leaves the old rows in place but resets the page position, so the next pull-up appends duplicates. The list should always hold consecutive pages in order, and a failed or overtaken load should not disturb what is already shown.

The list screen keeps a single `pageindex` field that means two different things at once. It is the page the next request asks for, because `doInBack` reads it when the request runs. It is also the page the answer belongs to, because `parsJson` checks `pageindex == 1` to decide between replacing and appending. Both refresh callbacks change it before a load starts. The failure path in `onPosExcute` steps it back. Nothing ties an answer to the page that was actually requested.

On top of that, `getBankCardAuthenticationList` builds one `CustomerAsyncTask` and calls `excute()` on it for every load, and the task keeps its answer in one `res` field. Two loads in flight share that field. Because the anonymous class is created only once, it has no way to remember per load which page it asked for.

The first failure comes from a pull-down during a pull-up. Say the total is 25 and the list holds 20 rows, so `pageindex` is 2. A pull-up sets it to 3 and starts the task. Before the answer arrives, a pull-down sets `pageindex` to 1 and starts it again. If page 1 comes back first, it replaces the list with 10 rows. Then page 3 comes back, `parsJson` still sees `pageindex == 1`, and it replaces the list with cards 21 to 25. The screen now shows five rows. Since 25 is greater than 5, the next pull-up asks for page 2 and appends cards 11 to 20 after 21 to 25.

The second failure comes from a failed pull-down. Say the list holds pages 1 to 3, which is 30 rows, and the total is 35. `onHeaderRefresh` sets `pageindex` to 1 and the request fails. The error branch only steps back when `pageindex > 1`, so it stays 1. `mDataList` and `authenticationBankCard` still describe the 30 rows. On the next pull-up, 35 > 30, so page 2 is requested and appended, and cards 11 to 20 appear twice in a 40-row list.

The third failure comes from two quick pull-ups. `onFooterLoad` only checks the last parsed total against `mDataList.size()`. Those do not change while page 2 is loading, so a second pull-up moves to page 3 and runs the same task again. Whichever page answers first is appended first. The order of the list then depends on the network.

My fix makes `pageindex` mean one thing: the last page whose rows `mDataList` actually holds. The page being requested becomes a parameter of `getBankCardAuthenticationList`, so `onCreate` and `onHeaderRefresh` pass 1 and `onFooterLoad` passes `pageindex + 1`. The task copies that page, and the current `pagecount`, into finals it owns. Only when an answer has arrived for the latest load does `onPosExcute` set `pageindex` to the requested page and call `parsJson`. `parsJson` keeps its signature and keeps reading `pageindex == 1` to decide between replace and append. Its comment changes, because `onFooterLoad` no longer advances the field itself.

With that meaning, the failure path needs no stepping back at all. A failed later page leaves `pageindex` on the last page held, so the next pull-up asks for the same page again, as the old comment promised. A failed refresh leaves `pageindex` at 3 in the second example, so the next pull-up asks for page 4 and nothing is duplicated.

Each load now builds its own `CustomerAsyncTask` with its own `res`. That uses the same constructor the file already calls. The `task` field still exists and holds the latest one. I prefer this to keeping the shared task and stashing the requested page in another field before `excute()`. A stashed field would be overwritten by the next load just as `pageindex` is now, and `res` would stay shared.

Overtaken answers need to be dropped rather than merely labelled with the right page. A page 3 answer that arrives after a pull-down has been started belongs to a list the user just asked to throw away. If it were appended to the fresh page 1, the list would jump from card 10 to card 21. So each load takes the next value of a counter, `loadSerial`, and `onPosExcute` returns straight after `super.onPosExcute()` when its number is no longer the latest. In the first example, the page 3 answer is ignored whatever order the answers arrive in. The list ends with the 10 rows of page 1 and `pageindex` is 1.

A dropped answer also leaves both pull indicators alone. The newer load is still running, and its own `onPosExcute` closes both, as the existing comment says, so the header spinner keeps turning until the refresh it belongs to is done. The base `onPosExcute` still runs for the dropped task. It probably only ends that task's own progress message, which should still happen.

For pull-ups I add a `loading` flag. It is set when a load starts and cleared when the latest load's answer is handled. While it is set, `onFooterLoad` only closes the footer indicator and returns, so the third example requests nothing. I do not guard pull-downs the same way. A pull-down is meant to win over whatever is running, and the counter already makes it win. That also means that even if some task never reports back, a pull-down still works and clears the flag.

There is one edge in the order of operations. `pageindex` is set just before `parsJson`, because `parsJson` reads it. If the server sent JSON that makes the response class throw, the field would already be advanced. That matches how the present code behaves around a throwing parse, and changing it would mean changing how `parsJson` picks replace or append, so I leave it.

Nothing a caller does changes. The launch method and the plain start intent still open the screen, and the first load still asks for page 1 with count 10. Error text, the bottom-of-list message, the request parameters sent to the API, and both indicators closing after a handled answer all stay as they are.

A test should drive the activity with a fake API whose answers can be delayed and released in any order. It should check three cases. A pull-down during a pull-up ends with exactly the page 1 rows. A failed pull-down followed by a pull-up requests page 4 when three pages are held, with no duplicated cards. A second pull-up while page 2 is in flight issues no request, and later pull-ups receive pages 2 and 3 in order.

@@ -45,12 +45,21 @@
 	private MyAdapter adapter;
 	private AuthenticationBankCard item;
 	ResponseAuthenticationBankCard authenticationBankCard;
+	/** The task of the latest load. Every load gets a task of its own. */
 	CustomerAsyncTask task;
 	/**
-	 * One-based page number shared by the task, parsJson and both refresh callbacks; parsJson
-	 * treats 1 as "replace the list".
+	 * One-based number of the last page whose rows mDataList holds. It only moves when a page
+	 * has come back for the latest load, so a failed load leaves it on the page the list really
+	 * ends with; parsJson treats 1 as "replace the list".
 	 */
 	int pageindex = 1;
+	/**
+	 * Number of the latest load. A result whose task was started with an older number has been
+	 * overtaken by a newer load and is dropped.
+	 */
+	int loadSerial = 0;
+	/** True from the start of the latest load until its result has been handled. */
+	boolean loading = false;
 	int pagecount = 10;
 	Context context;
 
@@ -73,7 +82,7 @@
 		adapter = new MyAdapter(this);
 		mAllList.setAdapter(adapter);
 		// The adapter must already be set, because parsJson passes the parsed list to it.
-		getBankCardAuthenticationList();
+		getBankCardAuthenticationList(1);
 	}
 
 	@Override
@@ -81,57 +90,64 @@
 		finish();
 	}
 
-	private void getBankCardAuthenticationList() {
-		// The task is built once and reused. doInBack reads pageindex and pagecount each time it
-		// runs, so every call fetches whatever page the fields hold then.
-		if (task == null) {
-			task = new CustomerAsyncTask(this, mAbPullToRefreshView) {
-
-				Response res = null;
-
-				@Override
-				public void onPrepare() {
-					setMessage("正在获取数据...");
-					super.onPrepare();
+	private void getBankCardAuthenticationList(final int requestPage) {
+		// Each load gets its own task with its own response, and keeps the page and count it
+		// asked for. A pull-down during a pull-up therefore cannot make the older answer land as
+		// page 1, and two loads never share one response.
+		final int requestCount = pagecount;
+		final int serial = ++loadSerial;
+		loading = true;
+		task = new CustomerAsyncTask(this, mAbPullToRefreshView) {
+
+			Response res = null;
+
+			@Override
+			public void onPrepare() {
+				setMessage("正在获取数据...");
+				super.onPrepare();
+			}
+
+			@Override
+			public void doInBack() {
+				try {
+					res = BankCardAuthenticationMainActivity.this.getApi().getBankcardAuthenticationList(BankCardAuthenticationMainActivity.this,
+							BaseApplication.getLoginUserAccount(), BaseApplication.getLoginUserCustromID(),
+							String.valueOf(requestPage), String.valueOf(requestCount));
+				} catch (PayException e) {
+					e.printStackTrace();
+					// Turning the exception into a flag-0 response sends request failures down
+					// the same error path as a failed server reply.
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
 				}
-
-				@Override
-				public void doInBack() {
-					try {
-						res = BankCardAuthenticationMainActivity.this.getApi().getBankcardAuthenticationList(BankCardAuthenticationMainActivity.this,
-								BaseApplication.getLoginUserAccount(), BaseApplication.getLoginUserCustromID(),
-								String.valueOf(pageindex), String.valueOf(pagecount));
-					} catch (PayException e) {
-						e.printStackTrace();
-						// Turning the exception into a flag-0 response sends request failures down
-						// the same error path as a failed server reply.
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-					}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if (serial != loadSerial) {
+					// A newer load has started since this one. Its result decides the list and
+					// closes the indicators.
+					return;
 				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res.flag == 0) {
-						BankCardAuthenticationMainActivity.this.showMsg(res.errorMsg);
-						// A failed later page is asked for again on the next pull-up.
-						if (pageindex > 1) {
-							pageindex = pageindex - 1;
-						}
-					} else {
-						JSONObject jsonObject = (JSONObject) res.data;
-						parsJson(jsonObject.toString());
-					}
-
-					// Both indicators are closed whichever gesture started the load, so neither is
-					// left spinning.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+				loading = false;
+				if (res.flag == 0) {
+					BankCardAuthenticationMainActivity.this.showMsg(res.errorMsg);
+					// pageindex still names the last page held, so a failed later page is asked
+					// for again on the next pull-up and a failed refresh keeps the current rows.
+				} else {
+					JSONObject jsonObject = (JSONObject) res.data;
+					pageindex = requestPage;
+					parsJson(jsonObject.toString());
 				}
-			};
-		}
+
+				// Both indicators are closed whichever gesture started the load, so neither is
+				// left spinning.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		};
 		task.excute();
 	}
 
@@ -139,8 +155,9 @@
 
 		authenticationBankCard = new ResponseAuthenticationBankCard(json);
 		ArrayList<AuthenticationBankCard> arrayList = authenticationBankCard.getmDetialList();
-		// Later pages need mDataList from an earlier page 1. onFooterLoad only advances after a
-		// successful parse has set authenticationBankCard.
+		// pageindex already names the page being parsed. Later pages need mDataList from an
+		// earlier page 1; onFooterLoad only asks for a later page after a successful parse has
+		// set authenticationBankCard.
 		if (pageindex == 1) {
 			mDataList = arrayList;
 		} else {
@@ -301,14 +318,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// A load is already running. Its result closes the indicators, and a pull-up now
+			// would ask for a page after rows that are not in the list yet.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (authenticationBankCard != null) {
 			int total = authenticationBankCard.getTotal();
 			// With a total of 25 and 20 cards loaded, this asks for the next page of up to 10.
 			// With a total of 20 it shows the bottom-of-list message instead.
 			if (total > mDataList.size()) {
 
-				pageindex = pageindex + 1;
-				getBankCardAuthenticationList();
+				getBankCardAuthenticationList(pageindex + 1);
 			} else {
 				showMsg(getResources().getString(R.string.has_bottom));
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -321,9 +343,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Page 1 makes parsJson replace the list rather than append to it.
-		pageindex = 1;
+		// Page 1 makes parsJson replace the list rather than append to it. pageindex moves to 1
+		// only once the page has come back, so a failed refresh keeps the rows and pages held.
 		pagecount = 10;
-		getBankCardAuthenticationList();
+		getBankCardAuthenticationList(1);
 	}
 }
